Metafile text can only be read as little-endian Unicode, yet metafile records may also store strings one byte per character in an ANSI code page, and those come out garbled. Let the reader return such strings too, with the caller choosing the charset and trailing zero padding dropped.

The string reading here ends in CodePageEncoding.getLittleEndianUnicode(), and the loop before it advances two bytes at a time until it meets a pair of zeros. That suits wide text only. Metafiles also have ANSI text records, where a character normally takes one byte. Take the bytes 48 69 00 00: the present loop accepts the first pair and stops at the second, so the result is the single character U+6948 instead of "Hi".

I add a sibling, readAnsiString, which takes the byte count and a java.nio.charset.Charset. The charset has to come from the caller because the bytes do not say which code page they use; in practice it probably follows from the selected font. A fixed default would quietly give wrong text: byte E9 is é in windows-1252 but й in windows-1251. A flag on readUnicodeString would be awkward, since that method's step and terminator both work on pairs. OperatorDispatcher calls it with just a count, and that call should keep its meaning. The standard Charset also saves me from assuming that CodePageEncoding offers other encodings.

The new method follows the same convention of ending at the first terminator, here one zero byte. With 48 69 00 00, a length of 4 and windows-1252, it returns "Hi", and all four bytes are requested from the stream, so a following field is read from the right position. The length is in bytes, not characters, which matters for double-byte code pages, and the comment says so. It goes through checkLength with an element size of 1. The scan is bounded by bytes.length, so text without a terminator is decoded whole and a length of 0 gives an empty string.

A test should pin down the padded "Hi" case, text that fills its length exactly, E9 under both charsets, and the stream position after a padded string. Having OperatorDispatcher use this for ANSI text records is a separate step; until then its output does not change.

@@ -11,6 +11,8 @@
 import com.aspose.python.pdf.internal.ms.System.IO.BinaryReader;
 import com.aspose.python.pdf.internal.ms.System.IO.Stream;
 
+import java.nio.charset.Charset;
+
 /**
  Reads metafile data types from a stream.
 */
@@ -119,6 +121,24 @@
             actualLength += 2;
         }
         return CodePageEncoding.getLittleEndianUnicode().getString(bytes, 0, actualLength);
+    }
+
+    /**
+     Reads string of ANSI characters. The string ends at the first zero byte, if there is one.
+
+     @param length The size in bytes.
+     @param charset The charset of the string.
+
+     @return The string.
+     */
+    String readAnsiString(int length, Charset charset) {
+        checkLength(length, 1);
+        byte[] bytes = super.readByteArray(length);
+        int actualLength = 0;
+        while (actualLength < bytes.length && bytes[actualLength] != 0) {
+            actualLength++;
+        }
+        return new String(bytes, 0, actualLength, charset);
     }
 
     /**
